The red-bag rain screen takes its scale from the available width alone. On a tablet, a landscape window or any screen shorter than the design proportions, the game becomes taller than the space it has, and its lower part falls off the bottom where players cannot see or tap it.

Let the code that builds this screen ask for the whole game to fit within both the available width and height, centred horizontally and without distortion. Any space left around it should show the rain background rather than a blank margin. Screens that do not ask for this must look as they do now.

The content lambda computes f2 as maxWidth divided by 375 and f3 as 812 times f2, and maxHeight never enters into it. That suits a phone whose proportions are close to 375×812. On anything wider in proportion, the scale grows with the width while the height has no say, so the drawn game outgrows the window vertically.

Take a window of 800×1200dp. Today f2 is about 2.133 and f3 comes to about 1732dp. The outer box asks for that height but is aligned to the top of a 1200dp space, while the inner box at 375×812 is scaled to roughly 1732dp tall. About 532dp of the game lands below the bottom edge. With fitting on, the scale is the smaller of 2.133 and 1200/812, which is about 1.478, so the game is drawn at about 554×1200dp and all of it is on screen.

I make this an option on the constructor, fitScreen, placed last and defaulting to false. Always taking the smaller scale would be less code, but it would also change ordinary phones: at 390×800dp the scale would drop from 1.04 to about 0.985 and the game would become about 369dp wide, with thin strips at both sides. Whether that is better is for the screen's owner to choose, so existing Kotlin construction calls keep the width-based result without being touched.

Another way would be to scale the two axes separately, since scaleX and scaleY are already set independently in the graphics layer. That would fill any window exactly, but it would squash the bags and the overlay text. I also considered vertical scrolling, which makes little sense when the player has to react to falling objects. A single uniform scale keeps the design proportions and leaves the scaleX and scaleY lines as they are.

Choosing the smaller scale is not enough by itself, because the inner box relies on Modifier.size, and that modifier respects the maximum constraints coming from its parent. In an 800×360dp landscape window the fitted scale is about 0.443 and the outer box is about 166×360dp. A plain size of 375×812 inside it would be cut to 166×360 first and then scaled again, giving something around 74×160dp. So in fitting mode I put wrapContentSize with unbounded set to true in front of the size. The inner box then really measures 375×812, is placed at the top start, and shrinks onto the outer box once.

The same clamping can already happen in the width-based mode when the window is narrower than 375dp or too short for the design height. I leave that alone on purpose. Lifting the constraint there would move things on screens that have not asked for fitting, and the promise of this option is that nothing changes until it is set. That is why the modifier is chosen by fitScreen and not applied everywhere.

The outer box also needs an explicit width when fitting. With fillMaxWidth it would span the full window, and the inner box, starting at its top-left corner, would hug the left edge. With a width of 375 times the scale, the existing TopCenter alignment centres it horizontally. If width is the limiting side, as at 390×900dp, the scale stays at 1.04 and the game sits at the top with about 55dp free underneath, just as the width-based layout places it.

That leaves margins, and blank strips beside a full-bleed picture would look broken. I draw the same background drawable behind the game with ContentScale.Crop, so it covers the margins without distortion. It uses matchParentSize, not fillMaxSize, so it takes the size the parent settles on and never enlarges a parent that wraps its content. It carries no content description because it is decoration. There may be a faint seam where the cropped picture meets the stretched one, and any scrim an overlay draws probably stops at the game's edge; I accept both for this option.

An unbounded height needs no special branch. maxHeight is then Dp.Infinity, its value divided by 812 is still infinite, and minOf returns the width scale. The design width and height now appear in several calculations, so I give them private constants to keep the scale, the outer size and the inner size from drifting apart.

A test should compose the screen at a few fixed sizes. Without the option, 390dp of width must still give a scale of 1.04 and a requested height of 844.48dp. With it, 800×1200 and 800×360 should both produce a game whose bounds stay inside the window and keep the 375:812 ratio, and an unbounded height should match the width-based scale. The landscape case matters most, since it is the one that catches the double shrinking. It is also worth checking that a tap near the lower edge still reaches a bag at the reduced scale.

@@ -2,7 +2,8 @@
  * Draws the red-bag rain game screen as a function of a BoxWithConstraintsScope, a Composer and
  * change flags, and invoke forwards all three to the content lambda. On each composition the
  * content reads the current RainUiState and elapsed time and lays everything out at a fixed design
- * size scaled to the available width. It stacks the background, RenderEngine with its tap handler
+ * size scaled to the available width, or to both width and height when fitScreen is set, in which
+ * case a cropped backdrop fills the margins. It stacks the background, RenderEngine with its tap handler
  * and EffectManager, then adds TapFeedbackDisplay and one overlay chosen by phase. Overlay
  * callbacks send user choices back to the view model or to onExit.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
@@ -50,24 +53,58 @@
     val rainSpeed: Double,
     val uiState: State<RainUiState>,
     val appContext: Context,
-    val elapsedTime: MutableLongState
+    val elapsedTime: MutableLongState,
+    // 为 true 时整个游戏界面同时适配可用宽度和高度，四周空白用背景图填充
+    val fitScreen: Boolean = false
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     /**
-     * 按 375×812 的设计尺寸绘制，再按实际宽度等比缩放。
+     * 按 375×812 的设计尺寸绘制，再等比缩放：默认只按实际宽度，
+     * fitScreen 为 true 时取宽、高两个比例中较小的一个。
      */
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val f2 = maxWidth.value / 375.0f
-        val f3 = Dp(f2 * 812.0f)
+        val widthScale = maxWidth.value / DESIGN_WIDTH
+        // An unbounded maxHeight is infinite, so minOf falls back to the width scale there.
+        val f2 = if (fitScreen) {
+            minOf(widthScale, maxHeight.value / DESIGN_HEIGHT)
+        } else {
+            widthScale
+        }
+        val f3 = Dp(f2 * DESIGN_HEIGHT)
+
+        if (fitScreen) {
+            // Decorative only: covers the margins the fitted game leaves. matchParentSize keeps
+            // it from enlarging a parent that wraps its content.
+            Image(
+                painter = painterResource(R.drawable.bg_redbag_rain),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        val outerModifier: Modifier = if (fitScreen) {
+            Modifier.width(Dp(f2 * DESIGN_WIDTH))
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // A fitted outer box can be smaller than the design size, and size() alone would be
+        // clamped to it and then scaled down a second time.
+        val innerModifier: Modifier = if (fitScreen) {
+            Modifier.wrapContentSize(Alignment.TopStart, unbounded = true)
+        } else {
+            Modifier
+        }
 
         Box(
-            modifier = Modifier.fillMaxWidth().height(f3).align(Alignment.TopCenter)
+            modifier = outerModifier.height(f3).align(Alignment.TopCenter)
         ) {
             // The inner box is laid out at the 375×812 design size and scaled by f2 only in the
             // graphics layer, which leaves its layout size unchanged, so the outer box of height
-            // f3 reserves the scaled space; for maxWidth 390dp, f2 is 1.04 and f3 is 844.48dp.
+            // f3 reserves the scaled space; for maxWidth 390dp without fitScreen, f2 is 1.04 and
+            // f3 is 844.48dp.
             Box(
-                modifier = Modifier.size(Dp(375.0f), Dp(812.0f)).graphicsLayer {
+                modifier = innerModifier.size(Dp(DESIGN_WIDTH), Dp(DESIGN_HEIGHT)).graphicsLayer {
                     scaleX = f2
                     scaleY = f2
                     // Scaling about the top-left corner keeps the scaled content flush with the
@@ -168,4 +205,10 @@
         // 编译后的可组合 lambda 即为 (scope, composer, changed) 形式的函数
         (content as (BoxWithConstraintsScope, Composer, Int) -> Unit).invoke(boxWithConstraintsScope, composer, num)
     }
+
+    private companion object {
+        // 设计稿尺寸，单位 dp
+        const val DESIGN_WIDTH = 375.0f
+        const val DESIGN_HEIGHT = 812.0f
+    }
 }
